Every wait in the window program tests sleeps in fixed 100 ms steps. Most waits are for a dialog to open or a message to be logged, and that usually happens within a few milliseconds. Each one still costs up to a full step, and the suite makes dozens of them. Waiting for a logged message should return as soon as the text arrives, not on the next poll. Other waits should notice a condition soon after it holds. The 30-second timeout and the failure texts should stay as they are.

The helper waitFor is the loop behind almost every step of these tests. dialog, graphs, message and the explicit waits for saved files, loaded values and painted graphs all go through it. Today it calls the supplier, and if the result is null or Boolean.FALSE it sleeps 100 ms, up to 300 times, before failing with "Timeout: " plus the description. A condition that becomes true 5 ms after the first check is only seen 100 ms later. Across one test method there are easily ten or twenty such waits, so a large share of the suite's wall time is idle sleeping after the condition already holds.

message is the worst case, because the event it waits for is pushed to it. The Logger listener added in start appends each message to the synchronized list, and message then polls messages.contains through waitFor. The information is delivered at a known moment, and then rediscovered by polling. Most calls happen right after a click through invokeAndWait, so the message has often just been logged, or is logged a few milliseconds later, and the poll still adds a 100 ms step.

For message I want a real wait. The list comes from Collections.synchronizedList with one argument, so its mutex is the list itself, and synchronizing on messages is consistent with its own locking. The listener can add the text and call notifyAll inside a synchronized block on the list. message can then check contains under the same lock and use TimeUnit.NANOSECONDS.timedWait on the list until the text is there or the deadline passes. The wait releases the lock, so a listener running on the event thread or a loader thread is never blocked for long. The test thread never holds the lock while it calls invokeAndWait, so no deadlock comes from the nesting. A text logged by an earlier test still satisfies the wait at once, because contains is checked before the first wait. I keep the comment that says so and extend it. The failure text stays "Timeout: message " plus the text, as it is today.

For the other waits nothing notifies, because they watch Swing state, file lengths and computed values. Polling stays, but the pause should start short. I let it start at 5 ms and double up to the old 100 ms. A dialog that shows up 20 ms after the menu click is checked at about 0, 5, 15 and 35 ms, and found at about 35 ms instead of about 100 ms. A wait that runs long settles at 100 ms pauses after a handful of steps, so it costs only a few more checks than today. I considered a flat short pause, like 10 ms throughout. It would run the suppliers ten times as often during the long waits for remote loading and calculation, and each graphs check walks the tabs. dialog walks all windows each time, so a flat short pause trades one cost for another.

With a varying pause, a count of 300 iterations no longer means 30 seconds. So the limit becomes a deadline from System.nanoTime, shared by waitFor and message through one constant of 30 seconds, set with TimeUnit.SECONDS.toNanos. The old count also drifted past 30 s whenever the supplier itself was slow. The deadline bounds the total time directly, which matches the comment's intent better. The comment above the loop says 300 polls at 100 ms, so it has to change to describe the deadline and the growing pause. TimeUnit needs an import from java.util.concurrent.

Edge cases follow. A supplier that returns Boolean.TRUE or any non-null object still returns on the first check, with no sleep at all, as today. The null and FALSE rule is untouched. A supplier true from the start returns after one call in both versions. A condition that never holds still fails with fail("Timeout: " + what) after about 30 seconds plus at most one last pause. fail always throws, so the trailing return only satisfies the type, as before. I compare against the deadline with a subtraction rather than a direct comparison, so a wrap of nanoTime cannot end the loop early. In message, timedWait can wake spuriously. The while loop rechecks contains and the time left, so a spurious wakeup only costs one extra check.

Ordering matters in two tests. loadsAnRmFileByUrl clicks Ok on an empty URL and waits for "Please select a file!". setsTheParametersAndRecalculates waits for "Epsilon > 0" and then reads the field state. Both still block until the message is in the list, only sooner, so what they check afterwards is the same. The ExitAppl helper in the child JVM uses only menu, which never waits, so it is unaffected.

A second example, for message: the text arrives 10 ms after the call. Today the first contains check fails, the thread sleeps 100 ms, and it returns at about 100 ms. With the listener's notifyAll it wakes at about 10 ms and returns. If the text was logged by an earlier test, both versions return immediately without waiting.

No assertion changes. Every check the tests make stays in place with the same expected values. Only the time spent between the moment a condition holds and the moment the test notices it gets shorter. The suite itself pins this down. Every dialog, graphs and message call exercises the new loop, and a mistake in the deadline or the wait would show up as timeouts in the existing tests.

I keep the helpers' signatures and names as they are, so the tests that call them need no change. The messages list keeps its type and contents; only its additions now also notify.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -59,6 +60,9 @@
 class ApplTest {
 
     static final String SERVER = "http://www.tint-tools.example/tools/tint/download";
+
+    /** How long waitFor and message wait before they fail. */
+    static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     static StubServer server;
     static JFrame frame;
@@ -79,7 +83,14 @@
         new File(Utils.getConfDirectory()).mkdirs();
         new Appl(new String[0]).run();
         // Added after start, so messages logged while starting are not collected.
-        Logger.addListener(e -> messages.add(e.getMessage()));
+        Logger.addListener(e -> {
+            // Wakes a waiting message call at once instead of letting it poll. The synchronized
+            // list uses itself as its lock, so this is the same lock as its own methods.
+            synchronized (messages) {
+                messages.add(e.getMessage());
+                messages.notifyAll();
+            }
+        });
         for (java.awt.Frame f : java.awt.Frame.getFrames()) {
             if ("Iob - TinT".equals(f.getTitle())) {
                 frame = (JFrame) f;
@@ -96,15 +107,22 @@
     // ---- helpers ------------------------------------------------
 
     static <T> T waitFor(Supplier<T> supplier, String what) throws Exception {
-        // Polls 300 times at 100 ms, which gives up after about 30 seconds.
-        for (int i = 0; i < 300; i++) {
+        // Polls until about 30 seconds have passed. The pause starts at 5 ms and doubles up to
+        // 100 ms, so a condition that holds soon after the call does not cost a full 100 ms.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 5;
+        while (true) {
             T t = supplier.get();
             // Both null and Boolean.FALSE mean "not yet". Any other value, including TRUE, is
             // returned.
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 100);
         }
         // fail always throws. The return only satisfies the type.
         return fail("Timeout: " + what);
@@ -181,8 +199,18 @@
 
     static void message(String text) throws Exception {
         // messages collects everything since start. A text already logged by an earlier test
-        // satisfies the wait at once.
-        waitFor(() -> messages.contains(text), "message " + text);
+        // satisfies the wait at once. Otherwise the listener wakes this wait on every new message,
+        // so it returns as soon as the text is logged.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        synchronized (messages) {
+            while (!messages.contains(text)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("Timeout: message " + text);
+                }
+                TimeUnit.NANOSECONDS.timedWait(messages, left);
+            }
+        }
     }
 
     /** Confirms the transpositions of the prepared file and waits for the graphs. */
